The new-password screen only checks the two fields when the OK button is tapped, and then reports a mismatch or an empty field through a short toast. The button is enabled from the start, so the user gets no help while typing. It also stays usable while a request is already running. The form should instead react as the user types. The repeat field should show an inline mismatch as soon as it clearly differs, and OK should only be enabled when both fields hold the same non-empty password and no submission is in progress.

Today `submit` is the only place where the two password fields are compared. It reads the new password through a fresh `findViewById` cast and the repeat through `repeatPwdInput`, and trims both. If either is empty it shows the toast "请设置密码！". If they differ it shows "两次输入的密码不一致". Otherwise it builds the parameters and starts a `SubmitTask`. The button `btnGetPwdNewOk` is a local in `onCreate`, created enabled and never touched again. Until the user commits to a submit, the screen has no idea whether the form is valid, and the only feedback is a toast that disappears after a moment.

There is a second, related gap. `submitTask` is assigned when a request starts and cleared in `onPostExecute` and `onCancelled`, but nothing reads it before starting another. A second tap on OK, or a second Done press on the repeat field, creates and executes another `SubmitTask` for the same `checkId`. Whether `showLoading` blocks touches depends on `BaseActivity`, and I would rather not rely on it. If it does not, two responses come back and each successful one opens the success dialog through `startActivityForResult`.

Both problems come from the same missing piece. The form has no state that follows the fields and the in-flight request. So I want one method, `updateFormState`, that reads both trimmed fields and decides two things. The first is whether the repeat field shows an inline error. The second is whether the OK button is enabled. Everything that can change the answer calls it: text changes in either field, the start of a submit, and the end of a submit through either `onPostExecute` or `onCancelled`.

For the inline error I use `setError` on `repeatPwdInput`. `CEditText` already takes `setOnEditorActionListener`, so it is a `TextView` subclass and `setError` is there without new dependencies. The message reuses the existing mismatch text "两次输入的密码不一致", so the inline error and the toast say the same thing.

The mismatch rule needs care. Comparing for equality on every keystroke would flag the repeat field red after its first character, because a half-typed repeat never equals the full password. I treat a repeat entry that is still a prefix of the new password as unfinished rather than wrong. The error shows only when the trimmed repeat is non-empty and the trimmed new password does not start with it. An empty repeat never shows an error, which leaves the "please set a password" case to the toast as before. A repeat longer than the new password can never be a prefix of it, so typing past the end is flagged.

The button is enabled only when the trimmed new password is non-empty, equals the trimmed repeat, and `submitTask` is null. This uses the same trimming and emptiness rules as `submit`. The button never turns on for something `submit` would then reject, and never stays off for something it would accept.

Take the new password "abc123". While the repeat reads "abc", the present code shows nothing until OK is tapped and then toasts the mismatch. With the new rule there is no error, because "abc123" starts with "abc", and the button is disabled because the strings differ. With the repeat "abd", the new rule shows the inline error at once and keeps the button disabled. With the repeat "abc123 ", the trimmed values are equal, the error clears and the button enables, just as `submit` would accept it. With the new password empty and the repeat "a", the error shows, since "" does not start with "a", and the button is off.

To make `updateFormState` possible, the new-password field and the button have to become fields, `newPwdInput` and `okButton`, instead of a `findViewById` cast inside `submit` and a local in `onCreate`. `submit` then reads `newPwdInput` instead of looking the view up again. That is the same view and gives the same text, so validation and the request parameters do not change.

The text listener is a single `TextWatcher` instance kept in a field and attached to both inputs. Only `afterTextChanged` does work, and it calls `updateFormState`. I attach the watchers only after `okButton` has been found, and then call `updateFormState` once so the button starts disabled for an empty form. If the watchers were attached earlier, a text change could reach `updateFormState` before the button field was set. When the activity is recreated, the restored text arrives after `onCreate` and goes through the watchers, so the button state is recomputed.

I considered dropping the checks and toasts in `submit` now that the button guards the form. I keep them, because `submit` is still reached without the button. The Done action on the repeat field calls `submit(textView)` directly, and so does an action id equal to the OK button's id. A user pressing Done on an empty or mismatched form must still get the same toasts as today. `submit` is also protected and may be driven directly by tests. Instead, `submit` gains an early return when `submitTask` is not null. That covers the Done path during a running request, which the disabled button cannot cover. After `execute()`, it calls `updateFormState` so the button greys out for the rest of the request.

On the task side, `onPostExecute` sets `submitTask` to null and hides the loading indicator, then calls `updateFormState`. After a failure toast, the button is therefore usable again for a retry with the same text. On success the dialog opens, and when it returns the screen finishes as before. `onCancelled` does the same so a cancelled request does not leave the form stuck disabled. The order matters in both: `submitTask` is cleared first, or the check would still see a request in flight.

I am deliberately not cancelling the task when the screen is destroyed. The server may already have accepted the new password, and swallowing the success dialog would leave `GetPwdActivity` open with no confirmation. That choice is outside this feature.

Nothing changes in the request. The URL, the `pCheckId` and `pPass` parameters, their encoding, the result code 1 passed back in `onActivityResult`, and every message text stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The test that starts this screen from `GetPwdActivity` still gets an intent to the same class. A test that fills both fields and then clicks OK should find the button enabled. A test that clicks it on an empty form probably still reaches `submit`, because `performClick` calls the listener even on a disabled view. That is worth confirming against the existing cases.

A test should pin down a few things. First, the button starts disabled. It stays disabled while the repeat is a strict prefix, with no error shown. The error appears once the repeat diverges, for example "abd" against "abc123". Both clear and enable when the trimmed texts match, including a trailing space. Second, after one submit starts, a second `submit` call creates no new task and the button is disabled. Finally, after a failing reply the button is enabled again.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,15 +40,41 @@
      */
     private String checkId;
 
+    private CEditText newPwdInput;
+
     private CEditText repeatPwdInput;
 
+    private Button okButton;
+
+    /**
+     * Re-checks the two password fields after every change to either of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     /**
      * 设置密码。
      */
     protected void submit(View view) {
+        // A submit that is still running is not started a second time, e.g. from the Done key.
+        if (submitTask != null) {
+            return;
+        }
         // Both fields are trimmed, so passwords that differ only in outer spaces count as equal,
         // and an all-space entry counts as empty.
-        String newPwd = ((CEditText) findViewById(R.id.edtGetPwd_New)).getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
         String repeatPwd = repeatPwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(repeatPwd)) {
             showToast("请设置密码！");
@@ -59,7 +87,25 @@
             String params = "&pCheckId=" + TextUtil.encodeUrl(checkId) + "&pPass=" + TextUtil.encodeUrl(newPwd);
             submitTask = new SubmitTask(url, params, this);
             submitTask.execute();
-        }
+            updateFormState();
+        }
+    }
+
+    /**
+     * Marks a mismatching repeat entry and enables the OK button only when both fields hold the
+     * same non-empty password and no submit is running. Uses the same trimming as submit.
+     */
+    private void updateFormState() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String repeatPwd = repeatPwdInput.getText().toString().trim();
+        // A repeat entry that is still a prefix of the new password counts as unfinished, not wrong.
+        if (!TextUtils.isEmpty(repeatPwd) && !newPwd.startsWith(repeatPwd)) {
+            repeatPwdInput.setError("两次输入的密码不一致");
+        } else {
+            repeatPwdInput.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(newPwd) && newPwd.equals(repeatPwd);
+        okButton.setEnabled(ready && submitTask == null);
     }
 
     /**
@@ -92,6 +138,7 @@
         protected void onPostExecute(final String data) {
             submitTask = null;
             hideLoading();
+            updateFormState();
             int code = 0;
             String msg;
             try {
@@ -119,6 +166,7 @@
         @Override
         protected void onCancelled() {
             submitTask = null;
+            updateFormState();
         }
     }
 
@@ -147,6 +195,7 @@
                 finish();
             }
         });
+        newPwdInput = findViewById(R.id.edtGetPwd_New);
         repeatPwdInput = findViewById(R.id.edtGetPwd_RePwd);
         repeatPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                                          public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -162,11 +211,16 @@
                                                      }
         );
 
-        Button btnGetPwdNewOk = findViewById(R.id.btnGetPwd_New_Ok);
-        btnGetPwdNewOk.setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btnGetPwd_New_Ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 submit(view);
             }
         });
+
+        // Watchers are attached only once okButton is set, since every change updates it.
+        newPwdInput.addTextChangedListener(formWatcher);
+        repeatPwdInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 }
